The banquet screen tests repeat the same boilerplate in many places. Reading a text view's text takes a cast plus two calls each time. The two comment detail tests each build the same review JSON by hand and start the comment detail screen with identical intent code. The first test looks up the server's description three times and the detail object four times. The repetition hides what each test actually checks, and a fixture change would have to be made in several places. The tests should read more plainly, with every existing check and fixture value kept exactly as it is.

The same three patterns show up all through the file. The first is reading text from a view: each check casts a view to TextView, then calls getText() and toString(). It appears in openDetail's polling callable, in the favourite test's label check, on the describe screen's RecyclerView child, on the comment detail screen in the first test, and three more times in the review tests. The second is the comment detail screen setup. Both aReviewWhoseBanquetIsMissingShowsWithoutIt and aLongReviewStaysWhereTheUserScrollsIt parse the same review skeleton: ID 9, score 5, user 3 with the same nickname. Only the content differs. Each then builds an Intent for BanquetCommentDetailActivity, puts the review under "review_detail" and calls Robolectric.buildActivity(...).setup().get(). The third is local to aRowOpensTheBanquetItsDescriptionAndAComment. It calls banquet.getAsJsonObject("detail") four times, three of them followed by the same get("description").getAsString().

None of this is wrong. But the duplicated review JSON is the kind that drifts. If the Review model ever needs another field to deserialise, both string literals would need the same change. The cast-and-read chains also make the asserts long, and the one on the RecyclerView child even wraps onto a second line.

I plan three small private helpers placed next to startedBy, plus local variables in the first test. textOf takes a View and returns its text as a String. It takes a View rather than an Activity and an ID because one caller reads a RecyclerView child, not a view found by ID. Another caller reads a row view that CommentAdapter.getView returns. A View parameter covers all of these, including the findViewById results, without overloads. It can be static because it needs no instance state.

reviewWith(String content) holds the shared review JSON. It stays an instance method because it uses mGson, whose date pattern the fixtures depend on. commentDetailFor(Review) builds the intent and the activity, and it needs mApp. I considered a variant that takes an Intent so the first test could use it too. But that test deliberately builds the comment detail screen from the intent the list click actually started; its comment says it is built from that very intent. Routing that case through a helper that builds its own intent would weaken the check. So the first test keeps its explicit buildActivity call on the opened intent.

Fixture values must stay exactly the same. reviewWith uses the same literal pieces: "{\"ID\":9,\"content\":\"" + content + "\",\"score\":5,\"user\":{\"ID\":3,\"nickname\":\"小李\"}}". For the missing-banquet test, reviewWith("好吃") produces exactly the string that test parses today. In the long-review test the current code concatenates the StringBuilder directly, which calls toString on it. Passing content.toString() to the helper gives the same characters: "好吃" followed by sixty backslash-n-好吃 pairs, which Gson still turns into 61 lines. The comment above the first review, saying the JSON has no feast field, stays true because the helper's JSON has none either. I will put a short comment on the helper saying the same thing.

In the first test, the description is extracted once into a local and the detail object into its own local. The images lookup then reads feastDetail.getAsJsonArray("images"). The assertion values are unchanged: the expected description is still the server's string, and the image URL is still the briverix.api property prefixed to the first image's url. Only the number of JSON lookups drops. The describe intent still carries the server's title and description under "title" and "desc".

In the missing-banquet test, the row check currently keeps a TextView local called issue just to call getText on it. With textOf, the getView(0, null, list).findViewById(...) result goes straight into textOf inside the assert. The expectation is still the empty string for the issue view. The comment saying CommentAdapter fills the same issue view stays above the setAdapter call, so it remains accurate.

openDetail's callable now compares the server title with textOf(detail.findViewById(R.id.banquet_detail_title)). The semantics are the same: String.equals against the view's current text on each poll. detail and title are already final, and textOf is static, so the anonymous class compiles as before.

TextView stays imported because textOf casts to it. The file also needs android.view.View for the parameter type, so the import list gains it next to MotionEvent. Nothing outside the file refers to these tests, and all the new helpers are private. No test name, assertion, expected value or fixture string changes. The ordering of clicks and getNextStartedActivity reads, which the header comment warns about, is untouched, because none of the helpers clicks anything or reads started intents.

For the tests to keep pinning down the same behaviour, every assertEquals, assertTrue, assertFalse and assertSame must keep its expected value and the same view or extra. I check each one against the old version. "已收藏 1" on banquet_detail_favorite, "好吃" on the comment view, "" on both issue views, 0 and then 200 for scrollY, and 2 images in the grid are all still asserted against the same views.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -85,20 +86,20 @@
     public void aRowOpensTheBanquetItsDescriptionAndAComment() throws Exception {
         final BanquetDetailActivity detail = openDetail(1021, -1);
         JsonObject banquet = serverBanquet(1021);
+        JsonObject feastDetail = banquet.getAsJsonObject("detail");
+        String description = feastDetail.get("description").getAsString();
         // The introduction view must pass on the server's description unchanged in "desc".
-        assertEquals(banquet.getAsJsonObject("detail").get("description").getAsString(),
-                startedBy(detail, R.id.banquet_detail_introduction).getStringExtra("desc"));
+        assertEquals(description, startedBy(detail, R.id.banquet_detail_introduction).getStringExtra("desc"));
 
         Intent describe = new Intent(mApp, BanquetDetailDescribeActivity.class);
         describe.putExtra("title", banquet.get("title").getAsString());
-        describe.putExtra("desc", banquet.getAsJsonObject("detail").get("description").getAsString());
+        describe.putExtra("desc", description);
         // The describe screen is built with the same extras rather than from the started intent,
         // so it is checked on its own.
         BanquetDetailDescribeActivity describeActivity = Robolectric.buildActivity(BanquetDetailDescribeActivity.class, describe).setup().get();
         RecyclerView content = (RecyclerView) describeActivity.findViewById(R.id.content_banquet_describe);
         // The description is expected in the RecyclerView's second child.
-        assertEquals(banquet.getAsJsonObject("detail").get("description").getAsString(),
-                ((TextView) content.getChildAt(1)).getText().toString());
+        assertEquals(description, textOf(content.getChildAt(1)));
 
         detail.findViewById(R.id.banquet_detail_host_avatar).performClick();
         Intent host = shadowOf(mApp).getNextStartedActivity();
@@ -109,7 +110,7 @@
         ((ViewGroup) detail.findViewById(R.id.banquet_detail_images)).getChildAt(0).performClick();
         // Image paths from the server are relative, and the gallery must receive them prefixed
         // with the briverix.api system property.
-        assertEquals(System.getProperty("briverix.api") + banquet.getAsJsonObject("detail").getAsJsonArray("images")
+        assertEquals(System.getProperty("briverix.api") + feastDetail.getAsJsonArray("images")
                         .get(0).getAsJsonObject().get("url").getAsString(),
                 ((ArrayList<?>) shadowOf(mApp).getNextStartedActivity().getSerializableExtra("cloud_images")).get(0));
 
@@ -131,7 +132,7 @@
         // that very intent.
         Review review = (Review) opened.getSerializableExtra("review_detail");
         BanquetCommentDetailActivity commentDetail = Robolectric.buildActivity(BanquetCommentDetailActivity.class, opened).setup().get();
-        assertEquals(review.getContent(), ((TextView) commentDetail.findViewById(R.id.banquet_comment_item_comment)).getText().toString());
+        assertEquals(review.getContent(), textOf(commentDetail.findViewById(R.id.banquet_comment_item_comment)));
         assertEquals(2, ((GridView) commentDetail.findViewById(R.id.banquet_comment_images)).getAdapter().getCount());
     }
 
@@ -159,7 +160,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list.get(1).getIsFavorited());
         assertEquals(1, list.get(1).getFavoriteCount());
-        assertEquals("已收藏 1", ((TextView) detail.findViewById(R.id.banquet_detail_favorite)).getText().toString());
+        assertEquals("已收藏 1", textOf(detail.findViewById(R.id.banquet_detail_favorite)));
         // The other entry stays untouched, which shows the update is matched to one banquet.
         assertFalse(list.get(0).getIsFavorited());
     }
@@ -221,21 +222,18 @@
     @Test
     public void aReviewWhoseBanquetIsMissingShowsWithoutIt() {
         // The JSON has no feast field, so Gson leaves the review's banquet unset.
-        Review review = mGson.fromJson("{\"ID\":9,\"content\":\"好吃\",\"score\":5,\"user\":{\"ID\":3,\"nickname\":\"小李\"}}", Review.class);
-        Intent intent = new Intent(mApp, BanquetCommentDetailActivity.class);
-        intent.putExtra("review_detail", review);
-        BanquetCommentDetailActivity activity = Robolectric.buildActivity(BanquetCommentDetailActivity.class, intent).setup().get();
-        assertEquals("好吃", ((TextView) activity.findViewById(R.id.banquet_comment_item_comment)).getText().toString());
+        Review review = reviewWith("好吃");
+        BanquetCommentDetailActivity activity = commentDetailFor(review);
+        assertEquals("好吃", textOf(activity.findViewById(R.id.banquet_comment_item_comment)));
         // The issue line must be empty when the review has no banquet.
-        assertEquals("", ((TextView) activity.findViewById(R.id.banquet_comment_item_issue)).getText().toString());
+        assertEquals("", textOf(activity.findViewById(R.id.banquet_comment_item_issue)));
 
         ArrayList<Review> reviews = new ArrayList<Review>();
         reviews.add(review);
         ListView list = new ListView(activity);
         // CommentAdapter fills the same issue view for its rows, so it is checked too.
         list.setAdapter(new com.briverix.adapter.CommentAdapter(reviews, activity, 1080));
-        TextView issue = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.banquet_comment_item_issue);
-        assertEquals("", issue.getText().toString());
+        assertEquals("", textOf(list.getAdapter().getView(0, null, list).findViewById(R.id.banquet_comment_item_issue)));
     }
 
     @Test
@@ -246,10 +244,7 @@
             // giving 61 lines of text.
             content.append("\\n好吃");
         }
-        Review review = mGson.fromJson("{\"ID\":9,\"content\":\"" + content + "\",\"score\":5,\"user\":{\"ID\":3,\"nickname\":\"小李\"}}", Review.class);
-        Intent intent = new Intent(mApp, BanquetCommentDetailActivity.class);
-        intent.putExtra("review_detail", review);
-        BanquetCommentDetailActivity activity = Robolectric.buildActivity(BanquetCommentDetailActivity.class, intent).setup().get();
+        BanquetCommentDetailActivity activity = commentDetailFor(reviewWith(content.toString()));
         ScrollView scroll = (ScrollView) activity.findViewById(R.id.comment_detail_scrollview);
         shadowOf(Looper.getMainLooper()).idle();
         // After layout the review starts at the top.
@@ -277,7 +272,7 @@
         Wait.until(new Callable<Boolean>() {
             public Boolean call() {
                 // A title matching the server's marks the detail load as done.
-                return title.equals(((TextView) detail.findViewById(R.id.banquet_detail_title)).getText().toString());
+                return title.equals(textOf(detail.findViewById(R.id.banquet_detail_title)));
             }
         });
         return detail;
@@ -287,6 +282,21 @@
         detail.findViewById(viewId).performClick();
         // Reads from the detail's own shadow, so only activities started by that activity count.
         return shadowOf(detail).getNextStartedActivity();
+    }
+
+    private Review reviewWith(String content) {
+        // A review by user 3 scored 5; the JSON has no feast field, so its banquet stays unset.
+        return mGson.fromJson("{\"ID\":9,\"content\":\"" + content + "\",\"score\":5,\"user\":{\"ID\":3,\"nickname\":\"小李\"}}", Review.class);
+    }
+
+    private BanquetCommentDetailActivity commentDetailFor(Review review) {
+        Intent intent = new Intent(mApp, BanquetCommentDetailActivity.class);
+        intent.putExtra("review_detail", review);
+        return Robolectric.buildActivity(BanquetCommentDetailActivity.class, intent).setup().get();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static JsonObject serverBanquet(int id) throws Exception {
